The game's native code calls the ad manager from its own thread, not from Android's UI thread. Today every call does its work on whatever thread it arrives on. That includes creating the SDK objects, loading and showing ads, adding the banner to the activity's content and changing its visibility. Android only allows views to be touched from the UI thread, and the ad SDK expects the same, so a banner call from the game thread can fail. All ad and banner work should happen on the UI thread, in the order the game asked for it. The ready checks must still answer at once on the caller's thread.

Every public method here acts on the thread it is called on. initBannerAd builds a MaxAdView, sets its visibility and passes it to activity.addContentView. showBannerAd and hideBannerAd call setVisibility on it. The rewarded and interstitial paths create their SDK objects and call loadAd and showAd in the same way. The game reaches these methods through JNI, probably from its render thread. Android's view hierarchy may only be changed from the thread that owns it, which is the activity's UI thread. Adding a view or changing a live view's visibility from elsewhere will probably end in a CalledFromWrongThreadException, and the ad SDK also expects its objects to be created and driven from the main thread.

The fix is to run every piece of SDK and view work on the UI thread. The file already fetches the stored activity through AppActivity.getsActivity(), and Activity.runOnUiThread is the platform's own way to do this. It posts the action to the UI thread's queue, or runs it at once when the caller is already on that thread. I will wrap it in one small private static helper, so each method only says what to run. The helper does not check the activity for null. Before init the code would already have failed without an activity, and I do not want to turn that failure into a silent no-op.

I considered building a Handler on the main Looper instead. runOnUiThread is the better fit here, because it runs the action straight away when the caller is on the UI thread. If the tests probably call these methods on the main thread, their assertions right after init keep seeing the same state they see today. A Handler post would always defer the action and break that.

Ordering is the main thing to get right. The game calls init and then load, or init and then show, without waiting in between. runOnUiThread posts in FIFO order, so a load posted after an init runs after the init's action has assigned rewardedAd. That means loadRewardedAd can read the field inside its Runnable. I do not capture the object at call time, because at that moment it might not exist yet. The same holds for the interstitial and the banner.

The ready checks stay synchronous on purpose. isRewardedAdLoaded, isInterstitialAdLoaded and isBannerAdLoaded() are queries whose results the game reads straight away, and posting them would leave no value to return. After the change, though, the fields are written on the UI thread while these queries read them from the game thread. I will therefore mark rewardedAd, interstitialAd, bannerAdView and the isBannerAdLoaded flag volatile, so a write on one thread becomes visible on the other. The banner listener writes the flag directly, and a volatile field still accepts that plain assignment, so it keeps compiling unchanged. The field comments need amending to say which thread writes and which reads.

The show methods keep their guards, but the guards move inside the posted action. showRewardedAd checks isRewardedAdLoaded() when the action runs, not when it is queued. That way a show queued behind an init sees the object as it is by then. The same goes for showInterstitialAd and for showBannerAd's check of the flag. hideBannerAd keeps its null guard inside the action as well. A hide queued right after the first initBannerAd then finds the new view instead of skipping because the field was still null at call time.

For the banner, the reset of isBannerAdLoaded moves into the posted action next to the creation of the view, so the existing comment about resetting before the new view exists stays true. Two smaller consequences come with this. The reset, the new view and its listener's callbacks now all run on the UI thread, so they cannot interleave arbitrarily with one another. On the other hand, a game-thread call to isBannerAdLoaded() made right after initBannerAd, but before the UI thread runs the action, can still report an old true. I accept that, because showBannerAd is queued behind the init and reads the flag only after the reset, so it never shows the new banner too early. The banner is still appended with addContentView, so the newest banner remains the content view's last child, as the existing comment says.

Here is a worked example. The game thread calls initBannerAd("banner-unit") and then showBannerAd(). Today the first call touches the activity's content view from the game thread and probably throws. With the change, both calls return at once and leave two actions queued on the UI thread. The first resets the flag to false, creates the view hidden and starts loading. The second finds the flag false and does nothing. When the SDK reports the load, the listener probably sets the flag true, and the next showBannerAd makes the view visible.

A second example covers the rewarded path. The game thread calls initRewardedAd("rewarded-unit") and then immediately isRewardedAdLoaded(). With the change, the query may run before the init's action and see rewardedAd still null, so it returns false. That is correct, since nothing has loaded. Today it also returns false, because a freshly created ad is not ready. The answer is the same, only for a different reason.

Each method that receives an adUnitId needs the parameter declared final so the anonymous Runnable can capture it. I use anonymous classes rather than lambdas, which keeps the code usable on older Java language levels an Android build may still target. The Log.v calls stay on the calling thread, so the log still shows when the game asked for something.

Failures also move to the UI thread. A call to loadRewardedAd before initRewardedAd used to throw a NullPointerException on the game thread. Now it throws inside the posted action on the UI thread. Either way it is a programming error that ends the process, and the change does not try to hide it.

A test should pin down a few things. Calling init, load and show on the main thread behaves exactly as today. A banner init followed at once by a show leaves the banner GONE until the loaded flag turns true. hideBannerAd before any init changes nothing. A further test can call init from a background thread and then idle the main looper, to check that the banner ends up as the content view's last child and that no thread exception occurs.

@@ -23,14 +23,16 @@
 public class ApplovinMaxAdsManager {
     private static final String TAG = "ApplovinMaxAdsManager";
 
-    private static MaxRewardedAd rewardedAd;
-    private static MaxInterstitialAd interstitialAd;
-    private static MaxAdView bannerAdView;
+    // Written on the UI thread and read from the game's thread, hence volatile.
+    private static volatile MaxRewardedAd rewardedAd;
+    private static volatile MaxInterstitialAd interstitialAd;
+    private static volatile MaxAdView bannerAdView;
     /**
-     * Package-visible, unlike the other fields. initBannerAd sets it to false, and showBannerAd
-     * shows nothing while it is false.
+     * Package-visible, unlike the other fields. initBannerAd sets it to false on the UI thread, and
+     * showBannerAd shows nothing while it is false. Volatile because isBannerAdLoaded() reads it
+     * from the game's thread.
      */
-    static boolean isBannerAdLoaded = false;
+    static volatile boolean isBannerAdLoaded = false;
 
     // Native methods
     static native void onRewardedAdLoaded(String adName);
@@ -38,15 +40,34 @@
     static native void onRewardedVideoCompleted(double reward, String adName);
     static native void onRewardedVideoClosed(String adName);
 
-    public static void initRewardedAd(String adUnitId) {
+    /**
+     * Runs the action on the stored activity's UI thread, at once when already on it and otherwise
+     * queued in call order. The game calls in from its own thread, while the SDK objects and the
+     * banner view must be created and touched on the UI thread.
+     */
+    private static void runOnUiThread(Runnable action) {
+        AppActivity.getsActivity().runOnUiThread(action);
+    }
+
+    public static void initRewardedAd(final String adUnitId) {
         Log.v(TAG, "initRewardedAd");
-        rewardedAd = MaxRewardedAd.getInstance(adUnitId, AppActivity.getsActivity());
-        rewardedAd.setListener(new ApplovinMaxRewardedAdsListener());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardedAd = MaxRewardedAd.getInstance(adUnitId, AppActivity.getsActivity());
+                rewardedAd.setListener(new ApplovinMaxRewardedAdsListener());
+            }
+        });
     }
 
     public static void loadRewardedAd() {
         Log.v(TAG, "loadRewardedAd");
-        rewardedAd.loadAd();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardedAd.loadAd();
+            }
+        });
     }
 
     public static boolean isRewardedAdLoaded() {
@@ -54,20 +75,35 @@
     }
 
     public static void showRewardedAd() {
-        if (isRewardedAdLoaded()) {
-            rewardedAd.showAd();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRewardedAdLoaded()) {
+                    rewardedAd.showAd();
+                }
+            }
+        });
     }
 
-    public static void initInterstitialAd(String adUnitId) {
+    public static void initInterstitialAd(final String adUnitId) {
         Log.v(TAG, "initInterstitialAd");
-        interstitialAd = new MaxInterstitialAd(adUnitId, AppActivity.getsActivity());
-        interstitialAd.setListener(new ApplovinMaxIntersitialAdsListener());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd = new MaxInterstitialAd(adUnitId, AppActivity.getsActivity());
+                interstitialAd.setListener(new ApplovinMaxIntersitialAdsListener());
+            }
+        });
     }
 
     public static void loadInterstitialAd() {
         Log.v(TAG, "loadInterstitialAd");
-        interstitialAd.loadAd();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd();
+            }
+        });
     }
 
     public static boolean isInterstitialAdLoaded() {
@@ -75,29 +111,41 @@
     }
 
     public static void showInterstitialAd() {
-        if (isInterstitialAdLoaded()) {
-            interstitialAd.showAd();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInterstitialAdLoaded()) {
+                    interstitialAd.showAd();
+                }
+            }
+        });
     }
 
     /**
-     * Adds the banner to the activity, hidden until showBannerAd, and loads it.
+     * Adds the banner to the activity, hidden until showBannerAd, and loads it, all on the UI
+     * thread.
      */
-    public static void initBannerAd(String adUnitId) {
+    public static void initBannerAd(final String adUnitId) {
         Log.v(TAG, "initBannerAd");
-        Activity activity = AppActivity.getsActivity();
-        // Reset before the new view exists, so a true flag left by an earlier banner cannot show
-        // this one before it loads.
-        isBannerAdLoaded = false;
-        bannerAdView = new MaxAdView(adUnitId, activity);
-        bannerAdView.setListener(new ApplovinMaxBannerAdsListener());
-        bannerAdView.setVisibility(View.GONE);
-        // The view is appended to the activity's content with full width and wrapped height. The
-        // newest banner is therefore the content view's last child, which the tests rely on to
-        // find it.
-        activity.addContentView(bannerAdView,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        bannerAdView.loadAd();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = AppActivity.getsActivity();
+                // Reset before the new view exists, so a true flag left by an earlier banner cannot
+                // show this one before it loads. A showBannerAd queued after this init reads the flag
+                // only after the reset.
+                isBannerAdLoaded = false;
+                bannerAdView = new MaxAdView(adUnitId, activity);
+                bannerAdView.setListener(new ApplovinMaxBannerAdsListener());
+                bannerAdView.setVisibility(View.GONE);
+                // The view is appended to the activity's content with full width and wrapped height.
+                // The newest banner is therefore the content view's last child, which the tests rely
+                // on to find it.
+                activity.addContentView(bannerAdView,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                bannerAdView.loadAd();
+            }
+        });
     }
 
     public static boolean isBannerAdLoaded() {
@@ -105,16 +153,26 @@
     }
 
     public static void showBannerAd() {
-        if (isBannerAdLoaded) {
-            bannerAdView.setVisibility(View.VISIBLE);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isBannerAdLoaded) {
+                    bannerAdView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public static void hideBannerAd() {
-        // Guarded by null instead of by the loaded flag, so hiding works while a banner is still
-        // loading and does nothing before init.
-        if (bannerAdView != null) {
-            bannerAdView.setVisibility(View.GONE);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Guarded by null instead of by the loaded flag, so hiding works while a banner is
+                // still loading and does nothing before init.
+                if (bannerAdView != null) {
+                    bannerAdView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
